The countdown view loses track of what it is showing. Calling showControls in the middle of a countdown brings up the close button next to the seconds label, so the ad can be closed early. Once the close button has appeared, the label never comes back, even when a new countdown is started with setTotalMillis. Rotating the screen also resets the bar and label to whatever the layout inflates.

The view should remember whether it is counting or finished, and whether its controls are hidden. Showing the controls should bring back the label while counting and the close button only once finished. Hiding the controls should also hold back the close button if the countdown ends meanwhile. A new total should start a fresh countdown with the label visible. All of this should survive the view being recreated.

Right now the view has no state beyond `totalMillis`. `showCloseButton`, `hideControls` and `showControls` each set visibilities directly on the child views. `showCloseButton` sets the label to GONE and the close button to VISIBLE. `hideControls` sets the close button, bar and background to GONE. `showControls` sets those same three to VISIBLE. Because `showControls` has no idea whether the countdown has ended, it always shows the close button. A caller that hides the controls and later shows them while time is still running gets a close button next to a live label. NativeEngagementFragment calls both `hideControls` and `showControls`, so this combination is reachable and not just a theoretical one.

The second gap is that the label is hidden for good. The comment in `showCloseButton` admits it. `setTotalMillis` resets the bar to full and writes the total into the label, but it never touches visibility. After one finished countdown, a second countdown therefore runs with an invisible label and a close button that is already showing.

The third gap is recreation. The ProgressBar probably restores its own progress through its built-in saved state, but nothing restores its max, the label text or any of the visibilities. After a configuration change, the view shows whatever the inflated layout defaults to until the caller happens to push new values.

All three problems come from the same cause: the view never records where the countdown is. So I want the view to hold that state itself and derive every visibility from it in one place, instead of patching each method on its own. I add three fields next to `totalMillis`. `currentMillis` holds the last time left reported. `finished` is set by `showCloseButton` and cleared by `setTotalMillis`. `controlsHidden` is set by `hideControls` and cleared by `showControls`. A single private `applyVisibility` then computes everything from these fields. The label is GONE when finished and VISIBLE otherwise. The bar and background follow `controlsHidden`. The close button is VISIBLE only when finished and the controls are not hidden.

Another option is to give `showControls` a parameter, or to have callers restore the label themselves. I reject that because it pushes the bookkeeping onto every fragment that uses the view, and it still would not survive recreation. Once the state lives in the view, saving it takes four fields.

`hideControls` currently leaves the label alone, and the comment says so. With `applyVisibility` the label is written on every call, but always to the value the state implies. The label only goes GONE after `showCloseButton`, which also sets `finished`, so calling `hideControls` never changes the label compared to today. I keep that comment and add the state assignment beneath it.

`showCloseButton` still empties the bar. It now also sets `currentMillis` to 0 so the saved state matches the empty bar. One deliberate difference appears when the countdown finishes while the controls are hidden. Today the close button pops up alone, without its bar and background. Now it waits for `showControls`, which then shows it together with the bar and background. I think this is the intended behaviour of "hidden controls", and the task states it.

`setTotalMillis` keeps its label text, max and progress exactly as they are. It now also stores `currentMillis`, clears `finished` and calls `applyVisibility`, so the label returns and the close button goes away. NativeEngagementFragment also calls `setTotalMillis(0)`. With the new code that call shows the label reading "0". Whether that caller relies on the label staying hidden at that point still has to be checked.

I move the seconds arithmetic out of `setProgress` into a private `secondsLeft`. The restore path needs the same rounding and capping, and I don't want two copies of it. The existing comments about adding one and capping at the total move with it and stay true. `setProgress` then records `currentMillis`, sets the bar and writes `secondsLeft(currentMillis)`. The shown values are unchanged. With a total of 15000, 14500 ms gives 14 + 1 = 15, 999 ms gives 1, and 15000 ms gives 16, capped to 15. That cap also means `secondsLeft(totalMillis)` equals `totalMillis / 1000`, so the text `setTotalMillis` writes and the text a restore writes for an untouched countdown agree.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`. It carries the two ints and the two booleans, with the booleans written as ints. It needs a `Parcelable.Creator`, and the imports for `Parcel` and `Parcelable` come with it. On restore I check the type first, because a foreign Parcelable must still reach `super`. Then I restore the fields, set the max before the progress so the progress is not clamped, rewrite the label and apply the visibilities. The ViewGroup restores its own state before its children, so the ProgressBar's own saved progress is probably applied afterwards. It should be the same value. Saving only happens when this view has an id, which the interstitial layout's `autoCloseTimer` provides.

Here is a concrete case under today's code. Take a total of 15000, a progress of 4200, then `hideControls` and `showControls`. The label reads "5", the bar is at 4200 of 15000, and the close button ends up VISIBLE beside the label. Under the new code the label still reads "5" and the bar is unchanged, but the close button stays GONE until `showCloseButton`.

A second case is `showCloseButton` followed by `setTotalMillis(10000)`. Today the bar is full, the label is GONE with text "10", and the close button stays VISIBLE. Under the new code the label reads "10" and is VISIBLE, and the close button is GONE.

The class header and the per-method comments describe the old behaviour: the controls toggled together, and the label hidden for good. Both become false, so I rewrite them to describe the state-driven behaviour and the fact that it survives recreation.

A test should pin down several things. The close button must stay GONE across `hideControls` and `showControls` before finishing. The label must return after `setTotalMillis` following `showCloseButton`. The close button must stay GONE when the countdown finishes while hidden, and appear once `showControls` runs. A save and restore round trip must reproduce the max, the progress, the label text and all four visibilities, both mid-countdown and after finishing. The `setProgress` label values above must also stay the same.

@@ -3,8 +3,10 @@
  * replaces the label when the count ends. Every constructor inflates the same layout and, when XML
  * attributes are given, reads the "small" flag to switch to smaller drawables and text. Callers
  * first set the total with setTotalMillis, then report remaining time through setProgress, and
- * finally call showCloseButton; hideControls and showControls toggle the close button, bar and
- * background together.
+ * finally call showCloseButton; a later setTotalMillis starts over with the label shown again.
+ * hideControls hides the close button, bar and background, and showControls brings the bar and
+ * background back together with whichever of the label or close button fits the countdown's state.
+ * That state survives the view being recreated, for example on rotation.
  */
 package com.valvozo.android.ui;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,6 +42,12 @@
      * shown.
      */
     private int totalMillis;
+    /** Time left as last reported, kept so the bar and label can be rebuilt after a restore. */
+    private int currentMillis;
+    /** True once showCloseButton has run and until the next setTotalMillis. */
+    private boolean finished;
+    /** True between hideControls and the next showControls. */
+    private boolean controlsHidden;
 
     public CountdownTimerLayout(@NonNull final Context context) {
         super(context);
@@ -136,9 +146,13 @@
      */
     public void setTotalMillis(final int totalMillis) {
         this.totalMillis = totalMillis;
+        this.currentMillis = totalMillis;
+        // A new total starts a new countdown, so the label comes back and the close button goes.
+        finished = false;
         timerText.setText(String.format(Locale.US, "%d", totalMillis / 1000));
         progressBar.setMax(this.totalMillis);
         progressBar.setProgress(this.totalMillis);
+        applyVisibility();
     }
 
     public int getTotalMillis() {
@@ -149,38 +163,121 @@
      * The value is the time left, used directly as bar progress with totalMillis as the maximum.
      */
     public void setProgress(final int currentMillis) {
+        this.currentMillis = currentMillis;
         progressBar.setProgress(currentMillis);
+        timerText.setText(String.valueOf(secondsLeft(currentMillis)));
+    }
+
+    private int secondsLeft(final int millis) {
         // Adding 1 to the whole seconds makes the label count down to 1, never 0: 14500 ms and
         // 14001 ms both show 15, and 999 ms shows 1.
-        final int currentSeconds = currentMillis / 1000 + 1;
+        final int currentSeconds = millis / 1000 + 1;
         final int totalSeconds = totalMillis / 1000;
         // Caps the label at the total: with 15000 total, 15000 ms left gives 16, which is shown as
         // 15.
-        final int currentApproximatedSeconds = currentSeconds <= totalSeconds
-                ? currentSeconds : totalSeconds;
-        timerText.setText(String.valueOf(currentApproximatedSeconds));
+        return currentSeconds <= totalSeconds ? currentSeconds : totalSeconds;
     }
 
     public void showCloseButton() {
-        // The label is hidden for good here; showControls does not make it visible again.
-        timerText.setVisibility(View.GONE);
-        closeButton.setVisibility(View.VISIBLE);
+        finished = true;
+        currentMillis = 0;
         // Empties the bar so it matches the finished countdown.
         progressBar.setProgress(0);
+        // The label stays hidden until setTotalMillis starts a new countdown. While the controls
+        // are hidden the close button waits for showControls.
+        applyVisibility();
     }
 
     public void hideControls() {
         // The seconds label keeps its visibility, so only the close button, bar and background
         // disappear.
-        closeButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        progressBackground.setVisibility(View.GONE);
+        controlsHidden = true;
+        applyVisibility();
     }
 
     public void showControls() {
-        // Shows the close button too, even if the countdown has not finished.
-        closeButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBackground.setVisibility(View.VISIBLE);
+        // Shows the close button only once the countdown has finished; before that the label
+        // stays in its place.
+        controlsHidden = false;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        final int controlsVisibility = controlsHidden ? View.GONE : View.VISIBLE;
+        timerText.setVisibility(finished ? View.GONE : View.VISIBLE);
+        closeButton.setVisibility(finished ? controlsVisibility : View.GONE);
+        progressBar.setVisibility(controlsVisibility);
+        progressBackground.setVisibility(controlsVisibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.totalMillis = totalMillis;
+        savedState.currentMillis = currentMillis;
+        savedState.finished = finished;
+        savedState.controlsHidden = controlsHidden;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        totalMillis = savedState.totalMillis;
+        currentMillis = savedState.currentMillis;
+        finished = savedState.finished;
+        controlsHidden = savedState.controlsHidden;
+        // The maximum goes first so the progress is not clamped to an old one.
+        progressBar.setMax(totalMillis);
+        progressBar.setProgress(currentMillis);
+        timerText.setText(String.valueOf(secondsLeft(currentMillis)));
+        applyVisibility();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int totalMillis;
+        int currentMillis;
+        boolean finished;
+        boolean controlsHidden;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            totalMillis = in.readInt();
+            currentMillis = in.readInt();
+            finished = in.readInt() != 0;
+            controlsHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(totalMillis);
+            out.writeInt(currentMillis);
+            out.writeInt(finished ? 1 : 0);
+            out.writeInt(controlsHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
